The district filter list reports taps but never moves its own check mark. A screen that wants the radio to follow the finger has to take the tapped district, turn its id into a string and hand it back. There is also no way to ask the list which district is currently shown as checked, so a screen must track that separately, including the first-row default. Let a screen opt in to having taps move the selection, and let any screen read back the checked district. Screens that do not opt in must behave exactly as they do now.

The adapter already owns everything needed to draw a selection. It holds selectedId, compares it with each district's id on bind and sets the radio accordingly. What it lacks is any way for a tap to reach that state. The click handler passes the district to itemClickListener, if there is one, and stops there. With no listener set, a tap on a row has no effect on the selection at all.

That leaves the round trip to the screen. To make the radio follow a tap, the screen has to receive the district, convert districtId to a string the same way the bind does, and call setSelectedId. The conversion is a detail of this class, because the comparison is made on strings, and a screen that formats the id differently ends up with no matching row. It makes more sense for the adapter to do the conversion next to the comparison that depends on it.

The second gap is reading the state. selectedId is private, and even if it were handed out it would not answer the real question. When it is null or empty, the row at position 0 is drawn checked, so the visible choice is a district that the id does not mention. A screen with a confirm button wants the district the user sees as checked, and today it has to repeat the first-row rule to find it.

Moving the selection on every tap unconditionally would be the shortest route, but it would change what existing screens get. RoomSearchByTrafficActivity builds this adapter from its districts and seeds it with the search condition's districtId. It probably reacts to taps in its own way, and some screen may deliberately leave the check mark alone until something else succeeds. So the new behaviour sits behind setSelectOnTap, which is off unless called, and the constructor keeps its signature.

Inside the click handler, the option simply calls setSelectedId with String.valueOf(district.districtId). I considered rebinding only the row that loses the mark and the row that gains it. That needs a reliable mapping from list index to adapter position, and it would be a second way of changing the selection beside the existing one. The filter list is probably short, so going through the method that already rebinds everything is simpler and cannot leave a stale mark behind.

Order matters in that handler. I update the selection before telling the listener, so a listener that calls getSelectedDistrict gets the district just tapped and not the previous one. It also means a listener that wants to overrule the tap can call setSelectedId itself, and its value is the last one stored. A listener that already calls setSelectedId with the same id only causes a repeated rebind. I put this order on the listener interface, since that is where an implementer will look.

For reading back, the rule for which row is checked must exist only once. At present it is spread over nested branches in the bind, each ending in setChecked(true) or setChecked(false). I pull it into isSelected, which takes the district and its position and returns a boolean. The bind passes that result to setChecked, and getSelectedDistrict walks the list asking the same question. If the default rule ever changes, the drawn row and the returned district change together.

Take districts with ids 11, 12 and 13 and a selectedId of "12". Today a tap on the third row hands district 13 to the listener and the mark stays on 12. With the option on, selectedId becomes "13", every row is rebound, isSelected gives false for 11 and 12 and true for 13, and getSelectedDistrict returns district 13. With the option left off, the tap gives exactly today's result, and getSelectedDistrict still returns district 12.

Now take the same list with selectedId null. The present branches check position 0 and uncheck the rest, and isSelected does the same, because an empty id makes it return position == 0. getSelectedDistrict returns district 11. If the user then taps that first row with the option on, selectedId becomes "11". The picture does not change, but the choice is now explicit and no longer a default.

An id that matches nothing, say "99", checks no row today and checks none afterwards. getSelectedDistrict returns null there, because falling back to the first district would contradict the screen. It also returns null for an empty or absent list. If two districts shared an id, both rows would be drawn checked, as they are now, and the first of them would be returned. I do not try to resolve that, since duplicate ids would be a fault in the data.

One assumption needs checking: that the position handed to the bind is the index in the list. If the base adapter offset it for a header row, position 0 in the bind and index 0 in the list would be different things. The existing comment speaks of the first item being shown as checked at position 0, so the two probably coincide. The opening comment of the class also says that a tap alone does not change the selection, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: without opting in, a tap calls the listener and the checked row does not move. With the option on, it should check that the tapped row becomes the only checked one, that this works with no listener set, and that getSelectedDistrict called from within onItemClick already returns the tapped district. It should then cover reading back with a null id, a matching id, an unknown id and an empty list, comparing the answer each time with the row that is bound as checked.

@@ -1,8 +1,9 @@
 /*
  * Lists districts as radio-button rows for a filter and reports row taps to a listener. The
  * selection is held as a district id string. Each bind compares the row's districtId with that
- * string and checks or unchecks the radio. setSelectedId stores a new id and rebinds every row,
- * and a tap alone does not change the selection inside the adapter.
+ * string and checks or unchecks the radio. setSelectedId stores a new id and rebinds every row.
+ * A tap alone does not change the selection inside the adapter unless setSelectOnTap(true) was
+ * called. getSelectedDistrict returns the district behind the checked row.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -34,6 +35,11 @@
      * A null or empty value means no explicit choice, and then the first row is shown checked.
      */
     private String selectedId;
+    /**
+     * When true, a tap stores the tapped district's id in selectedId. When false, the selection
+     * changes only through setSelectedId.
+     */
+    private boolean selectOnTap = false;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object t, int position) {
@@ -58,6 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the checked row to the tapped district. Off by default, so that
+     * a screen can decide for itself when to call setSelectedId.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the district whose row is shown checked: the one matching the selected id, or the
+     * first one when no id is set. Returns null when there are no districts or none has that id.
+     */
+    public District getSelectedDistrict() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            District district = (District) list.get(i);
+            if (isSelected(district, i)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
     public void bindDistrictItem(final ItemViewHolder holder, final District district, int position) {
         holder.mRadio.setText(district.districtName);
         // With clicks off, the radio cannot toggle itself, so its checked state comes only from
@@ -70,27 +101,30 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
+                // The selection moves first, so the listener already sees the tapped district
+                // in getSelectedDistrict.
+                if (selectOnTap) {
+                    setSelectedId(String.valueOf(district.districtId));
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(district);
                 }
             }
         });
-        if (!TextUtils.isEmpty(selectedId)) {
-            // Ids are compared as strings: a districtId of 12 becomes "12" and matches a
-            // selectedId of "12", but not "012".
-            if (TextUtils.equals(String.valueOf(district.districtId), selectedId)) {
-                holder.mRadio.setChecked(true);
-            } else {
-                holder.mRadio.setChecked(false);
-            }
-        } else {
+        holder.mRadio.setChecked(isSelected(district, position));
+    }
+
+    /**
+     * The single rule for which row is checked, shared by binding and getSelectedDistrict.
+     */
+    private boolean isSelected(District district, int position) {
+        if (TextUtils.isEmpty(selectedId)) {
             // With nothing selected, the first item is shown as checked
-            if (position == 0) {
-                holder.mRadio.setChecked(true);
-            } else {
-                holder.mRadio.setChecked(false);
-            }
+            return position == 0;
         }
+        // Ids are compared as strings: a districtId of 12 becomes "12" and matches a
+        // selectedId of "12", but not "012".
+        return TextUtils.equals(String.valueOf(district.districtId), selectedId);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +143,10 @@
         }
     }
 
+    /**
+     * Told about every row tap. With setSelectOnTap(true), the selection has already moved to the
+     * tapped district when onItemClick is called.
+     */
     public interface DistrictItemClickListener {
         public void onItemClick(District district);
     }
